`foundStandardOrLegacyBeacon` can emit values that match no real scan result. When a vehicle's beacon changes from legacy to standard between two results, or back, a collector may briefly get null although a beacon is present in both. One result can also produce two emissions. Anything that treats null as "beacon lost" would then react to a loss that never happened.

Each scan result should give exactly one value: its standard beacon, otherwise its legacy beacon, otherwise null. The separate legacy and standard flows should keep emitting what they emit today.

`foundStandardOrLegacyBeacon` is built by passing `foundLegacyBeacon` and `foundStandardBeacon` to `combine` and preferring the standard value. Both inputs are derived from the same `foundBeacons` flow, each through its own `mapLatest`. So one collector of the combined flow collects `foundBeacons` twice, and the two collections progress independently of each other.

`combine` knows nothing about that common origin. It remembers the latest value of each input and can emit as soon as either of them changes. When a new set of beacons arrives, one input may already reflect the new set while the other still holds its answer for the previous one. The result is then computed from two different scan results, which is the actual defect. The `?:` preference itself is correct.

Take a set holding only a legacy beacon L, followed by a set holding only a standard beacon S. After the first set the remembered pair is legacy L and standard null, so the flow emits L. If the legacy side handles the second set first, the pair becomes null and null, and the flow can emit null before the standard side delivers S. A collector sees L, null, S, although no scan result was empty. If the standard side goes first, S can be emitted twice instead. With the new code the first set gives L and the second gives S, and nothing comes in between.

The opposite direction has the same problem. Going from a set with only S to a set with only L, the present code emits null in between if the standard side is updated before the legacy value arrives. Whether an in-between value really appears depends on scheduling, because `combine` may also pick up both updates before it emits. That makes the fault intermittent, so I would rather remove the possibility than try to make it rarer.

The fix is to make the decision inside one transformation of one set. `foundBeacons.map` receives the set, looks for the standard beacon in it, and falls back to the legacy beacon of that same set. Every emission of `foundBeacons` then yields exactly one value. Null now means that this particular result holds neither beacon, apart from ones reported as `BeaconProximity.Unknown`, which the lookups skip as before.

I considered keeping `combine` and filtering its output, for example with `distinctUntilChanged` or a short debounce. The first would hide the duplicate S but not the false null, since null does differ from L and from S. A debounce would delay genuine changes and would still rest on a guess about timing. Neither removes the mixing of two results. I also leave out `distinctUntilChanged` as an extra on top of the fix, because the separate flows emit once per scan result and the combined flow should follow the same rule.

I choose `map` over `mapLatest` here because the lookup does not suspend, so there is no work worth cancelling. The combined property also carries no `ExperimentalCoroutinesApi` annotation today, and `map` needs none, so callers meet no new opt-in requirement. One consequence is that a slow collector now holds back its collection of `foundBeacons` directly, without the buffering in between. That is probably harmless for scan results, but it is worth checking how the implementation of `foundBeacons` treats slow collectors.

To choose from a single set, the lookups have to be usable outside the two flows. I move each predicate into a private function on `Set<BeaconProximity>`, `findLegacyBeacon` and `findStandardBeacon`, and let `foundLegacyBeacon` and `foundStandardBeacon` call them. The combined flow and the separate flows therefore cannot drift apart on what counts as found. The condition is carried over unchanged: the first beacon that is not `Unknown` and whose `proximityUUID` equals the respective constant in `VehicleManager`. Two named functions also avoid a UUID parameter. Both separate flows keep `mapLatest` and their annotation, so their types and values stay as they are.

The comment on `foundLegacyBeacon` says that the combined flow emits nothing until both inputs have emitted. That stops being true, because there are no longer two inputs to wait for, so the sentence goes. The comment on the combined flow now states the guarantee instead, and a short remark at the `map` call explains why the two flows are not combined, since that would otherwise look like an obvious simplification. The `combine` import gives way to `map`.

A test should drive a fake `Vehicle` whose `foundBeacons` is controlled by the test, and collect the combined flow into a list. The sets {L}, {S}, {L} must give exactly L, S, L. A set with both beacons must give S whatever their order, an empty set must give a single null, and a set with only `Unknown` beacons must also give null. Comparing the whole list matters, because a check on the last value alone would pass with the present code too.

@@ -15,7 +15,7 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.worker.WorkerHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -182,28 +182,26 @@
     get() = identifier.vin
 
 /**
- * Emits the found standard beacon, falling back to the found legacy beacon.
+ * Emits the standard beacon of each scan result, falling back to the legacy beacon of the same
+ * result, or null if it has neither. Every emission of [Vehicle.foundBeacons] gives exactly one
+ * value here, and that value never mixes two scan results.
  */
 val Vehicle.foundStandardOrLegacyBeacon: Flow<BeaconProximity?>
     get() =
-        combine(foundLegacyBeacon, foundStandardBeacon) { legacyBeacon, standardBeacon ->
-            standardBeacon ?: legacyBeacon
+        // Do not combine foundLegacyBeacon and foundStandardBeacon here: they are collected
+        // independently, so a change from one beacon to the other could emit null in between.
+        foundBeacons.map { beacons ->
+            beacons.findStandardBeacon() ?: beacons.findLegacyBeacon()
         }
 
 /**
  * Emits the first non-Unknown beacon in each list that has the legacy UUID, or null if none
- * matches. The combined standard-or-legacy flow emits nothing until both this flow and the
- * standard flow have emitted.
+ * matches.
  */
 @ExperimentalCoroutinesApi
 val Vehicle.foundLegacyBeacon: Flow<BeaconProximity?>
     get() =
-        foundBeacons.mapLatest { beacons ->
-            beacons.find { beacon ->
-                beacon !is BeaconProximity.Unknown &&
-                    beacon.beacon.proximityUUID == VehicleManager.legacyBeaconUUID
-            }
-        }
+        foundBeacons.mapLatest { beacons -> beacons.findLegacyBeacon() }
 
 /**
  * Same lookup as above, using the standard UUID.
@@ -211,12 +209,7 @@
 @ExperimentalCoroutinesApi
 val Vehicle.foundStandardBeacon: Flow<BeaconProximity?>
     get() =
-        foundBeacons.mapLatest { beacons ->
-            beacons.find { beacon ->
-                beacon !is BeaconProximity.Unknown &&
-                    beacon.beacon.proximityUUID == VehicleManager.standardBeaconUUID
-            }
-        }
+        foundBeacons.mapLatest { beacons -> beacons.findStandardBeacon() }
 
 @ExperimentalCoroutinesApi
 val Vehicle.foundPairingBeacon: Flow<BeaconProximity?>
@@ -239,6 +232,26 @@
         }
 
 /**
+ * Returns the first non-Unknown beacon of this scan result that has the legacy UUID, or null if
+ * none matches.
+ */
+private fun Set<BeaconProximity>.findLegacyBeacon(): BeaconProximity? =
+    find { beacon ->
+        beacon !is BeaconProximity.Unknown &&
+            beacon.beacon.proximityUUID == VehicleManager.legacyBeaconUUID
+    }
+
+/**
+ * Returns the first non-Unknown beacon of this scan result that has the standard UUID, or null if
+ * none matches.
+ */
+private fun Set<BeaconProximity>.findStandardBeacon(): BeaconProximity? =
+    find { beacon ->
+        beacon !is BeaconProximity.Unknown &&
+            beacon.beacon.proximityUUID == VehicleManager.standardBeaconUUID
+    }
+
+/**
  * Widens a byte to its unsigned value in 0..255. For example, 0xFF reads as -1 and becomes -1 +
  * 256 = 255, while 0x7F stays 127.
  */
